The list decides whether a row is checked in two different ways. Drawing reads the flag array without a length check, while a tap reads the mark's on-screen visibility. Both should read the stored flags through one shared rule, so that a short array can no longer crash drawing.

Right now the checked state is worked out separately in each place inside `convert`. The display call uses `selectedFlags != null && TextUtils.equals(selectedFlags[position], "1")`. The click handler first guards with `selectedFlags != null && selectedFlags.length > position`. It then decides the new value by asking whether the `R.id.jq` view is `View.VISIBLE`. So there are two guards with different strength and two sources of truth for one fact. The display path has no length check, so a row beyond the end of the array throws ArrayIndexOutOfBoundsException. The existing comment only warns about this and does not prevent it.

I want one rule that both paths use. A small private `hasFlag(position)` holds the null and length guard. A private `isChecked(position)` builds on it and compares the entry with "1". Drawing then calls `isChecked`, the click guard calls `hasFlag`, and the toggle writes `isChecked(position) ? "0" : "1"`. I prefer reading the flag over reading view visibility. The visibility was set from that same flag when the row was bound, and notifyDataSetChanged rebinds after every tap, so the two agree unless the flags have changed since the last bind. The array is the state the listener receives, so it is the honest source. Keeping the helpers as methods on the delegate lets the anonymous adapter and any later code share them without repeating the condition.

Edge cases: an entry that is neither "0" nor "1", such as null, is shown unchecked and a tap writes "1". That matches today, where such a row is hidden and a hidden row writes "1". Position still comes from `indexOf`, so duplicate labels keep sharing one flag. I leave that alone because it is not part of this cleanup. The comment about needing an entry for every row becomes false and is replaced. A test should pin that a row past the array's end draws unchecked and ignores taps, and that a tap on a checked row writes "0" and reports the array.

Example: flags are ["1","0","0","0","0","0"] and there are seven rows. Today row 0 shows its mark and a tap writes "0", while binding row 6 throws. With the shared rule, row 0 behaves the same, and row 6 draws without a mark and a tap on it changes nothing.

@@ -46,17 +46,16 @@
                 // share one flag.
                 int position = getData().indexOf(string);
                 holder.setText(R.id.uo, string);
-                // A null array hides every mark. Once flags are set, this index needs an entry for
-                // every row.
-                holder.setVisible(R.id.jq, selectedFlags != null && TextUtils.equals(selectedFlags[position], "1"));
+                // A null array, or one too short to reach this row, hides the mark.
+                holder.setVisible(R.id.jq, isChecked(position));
                 holder.getView(R.id.ql).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         ClickTracker.track(view);
-                        if (selectedFlags != null && selectedFlags.length > position) {
-                            // The new value is the opposite of what the row shows now: a visible
-                            // mark writes "0" and a hidden one writes "1".
-                            selectedFlags[position] = holder.getView(R.id.jq).getVisibility() == View.VISIBLE ? "0" : "1";
+                        if (hasFlag(position)) {
+                            // The new value is the opposite of the stored flag, which is what the
+                            // row shows: a checked row writes "0" and an unchecked one writes "1".
+                            selectedFlags[position] = isChecked(position) ? "0" : "1";
                             notifyDataSetChanged();
                             if (listener != null) {
                                 listener.onFlagsChanged(selectedFlags);
@@ -67,6 +66,16 @@
             }
 
         };
+    }
+
+    // True when flags are set and the array reaches the given row.
+    private boolean hasFlag(int position) {
+        return selectedFlags != null && selectedFlags.length > position;
+    }
+
+    // True when the given row has a flag and that flag is "1".
+    private boolean isChecked(int position) {
+        return hasFlag(position) && TextUtils.equals(selectedFlags[position], "1");
     }
 
     /**
